Deserializing an AdManifestLoad event always asks the decoder for element indices one by one, even when the decoder declares that it delivers elements in order. Such sequential decoders need not support index lookups, so the event should be read directly from them.

Right now deserialize begins the structure, prepares the nullable AdBreak serializer and then loops on decodeElementIndex. Index 0 fills adConfig, index 1 fills adBreak, and -1 ends the loop. After the loop, bit 0 of readFields must be set, and adBreak is taken only if bit 1 is set. The loop is the only decoding path. The CompositeDecoder contract allows a decoder to report decodeSequentially() as true. That promises every element in descriptor order and frees the decoder from answering decodeElementIndex in a meaningful way. Binary, positional formats are the likely users of that promise. This serializer ignores the promise, so it probably fails or misreads against such a decoder.

I want a fast path that runs before the loop. When input.decodeSequentially() is true, it reads element 0 with the same contextual AdConfig serializer the loop uses. It then reads element 1 through adBreakSerializer with decodeNullableSerializableElement, so a null adBreak still decodes. It sets readFields to 3 and clears reading, so the while loop never runs. Wrapping the existing loop in an else branch would also work, but it would re-indent the whole switch for no gain. Setting reading to false keeps the loop and every later line exactly as they are. The required-field check and the choice of decodedAdBreak then behave as before. With mask 3 the check passes and adBreak is passed through as decoded.

Take a sequential decoder holding an adConfig followed by a null adBreak. Today the serializer calls decodeElementIndex, which that decoder need not support. With the fast path it produces readFields 3 and adConfig as decoded, and the event gets null for adBreak. A non-sequential decoder that yields index 1 and then -1 still ends with readFields 2. It still reaches throwMissingFields with required mask 1, unchanged.

Encoding is untouched. A sequential format receives both elements only when adBreak is non-null or shouldEncodeElementDefault returns true, though the positional format depends on them. Whether such encoders force shouldEncodeElementDefault still has to be checked per format. The header comment and the note on adBreakSerializer describe decoding as loop-only, so both need rewording. A test should cover a decoder that returns true for decodeSequentially and fails on decodeElementIndex, with both a non-null and a null adBreak.

@@ -2,8 +2,9 @@
  * Converts PlayerEvent.AdManifestLoad to and from a two-element structure: adConfig at index 0,
  * which is required, and a nullable adBreak at index 1. Both values go through contextual
  * serializer references for their classes, and the AdBreak reference is wrapped by
- * Checks3.nullable so null can be carried. Decoding collects elements in whatever order the
- * decoder yields them and tracks them in a bit mask. Encoding always writes adConfig, and writes
+ * Checks3.nullable so null can be carried. Decoding reads both elements in order when the
+ * decoder decodes sequentially; otherwise it collects elements in whatever order the decoder
+ * yields them and tracks them in a bit mask. Encoding always writes adConfig, and writes
  * adBreak only when it is non-null or the encoder asks for defaults.
  */
 package com.bitmovin.player.core.serialization;
@@ -55,14 +56,23 @@
    public final PlayerEvent.AdManifestLoad deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      // Built once before the loop and reused whenever index 1 occurs, whereas the adConfig
-      // serializer is created anew at each index 0.
+      // Built once before decoding and reused by the sequential path and whenever index 1
+      // occurs, whereas the adConfig serializer is created anew for each read of element 0.
       ContextualSerializerRef adBreakSerializer = new ContextualSerializerRef(ClassReferences.kotlinClass(AdBreak.class), Checks3.nullable(new ClassSerializerRef(ClassReferences.kotlinClass(AdBreak.class), new Annotation[0])), new KSerializer[0]);
       AdConfig adConfig = null;
       // Bit 0 (value 1) records adConfig and bit 1 (value 2) records adBreak.
       int readFields = 0;
       AdBreak adBreak = null;
       boolean reading = true;
+
+      // A sequential decoder supplies every element in descriptor order, so both are read
+      // directly and the index loop is skipped.
+      if (input.decodeSequentially()) {
+         adConfig = (AdConfig) input.decodeSerializableElement(descriptor, 0, new ContextualSerializerRef(ClassReferences.kotlinClass(AdConfig.class), new ClassSerializerRef(ClassReferences.kotlinClass(AdConfig.class), new Annotation[0]), new KSerializer[0]), adConfig);
+         adBreak = (AdBreak) input.decodeNullableSerializableElement(descriptor, 1, adBreakSerializer, adBreak);
+         readFields = 3;
+         reading = false;
+      }
 
       while (reading) {
          int index = input.decodeElementIndex(descriptor);
